The namespace context handed to handlers for resolving QName values gives wrong answers in several cases. A URI bound as the default namespace has no prefix, so lookups of it find nothing. The reserved "xmlns" prefix is unbound. A prefix that an inner element rebinds can still be reported for its old URI. Text that comes just before a child element that declares prefixes is resolved under the child's declarations. A handler reused after an aborted parse can also lose track of its scopes. Lookups should follow the NamespaceContext contract and the document's real scoping.

Handlers that resolve QName-valued content, such as xsi:type values or text typed as QName, ask this class for a NamespaceContext. Today that context is a thin layer over NamespaceSupport. getNamespaceURI turns a null answer into the empty string. getPrefix passes straight through. getPrefixes copies NamespaceSupport's enumeration into a list. Several cases the NamespaceContext contract requires are therefore not met.

The first case is the default namespace. NamespaceSupport.getPrefix and getPrefixes never report the empty prefix. With <a xmlns="urn:x">, getPrefix("urn:x") gives null and getPrefixes("urn:x") gives an empty iterator, although the contract says the answer is "", since that URI is bound to the default prefix. The same holds for the URI "" when no default namespace is declared: the contract binds it to "", and today nothing is found.

The second case is the reserved prefixes. The contract fixes "xml" to the XML namespace and "xmlns" to the xmlns attribute namespace. NamespaceSupport most likely knows only the first of these, so getNamespaceURI("xmlns") probably ends up as "". The reverse lookups of both URIs should give exactly "xml" and "xmlns".

The third case is redeclaration. Take <a xmlns:p="urn:one"><b xmlns:p="urn:two">. Inside b, getPrefix("urn:one") may still give "p", because NamespaceSupport's reverse table is probably not purged when a prefix is rebound. But "p" now means urn:two, so a handler that writes "p:" plus a local name would produce the wrong QName. Any prefix reported for a URI must really resolve back to that URI in the current scope.

The fourth case is null arguments. The contract says null is rejected with IllegalArgumentException. Today getNamespaceURI(null) reaches NamespaceSupport with null and its outcome there is unclear. I want the explicit exception the interface promises.

To meet all of this in one place, I give the class one private helper that returns every prefix bound to a URI in the current scope. It rejects a null URI, and it answers the xml and xmlns URIs with their fixed prefix alone. It adds "" when the URI matches the default namespace, treating an undeclared default as "". For a non-empty URI it then adds each prefix from NamespaceSupport.getPrefixes whose getURI still equals the URI. That last check is cheap and makes the helper safe whatever NamespaceSupport keeps internally. getPrefix takes the first entry or null, and getPrefixes returns an unmodifiable iterator over the list, so remove fails as the contract says. Deriving getPrefix from the same list keeps the two methods consistent by construction. The alternative is to patch getPrefix separately with a rebind check and a default-namespace check. That would duplicate the rules and they would sooner or later drift apart. getNamespaceURI keeps its current answer of "" for an unbound prefix. It only adds the null check and the two fixed prefixes.

The second part of the problem is about when text is handed over, not about the lookups themselves. Character data collected for a mixed element is flushed by processText(true) at the next start tag. SAX delivers startPrefixMapping before startElement, and startPrefixMapping opens the child's context and declares its prefixes at once. So when startElement flushes the parent's text, the context already holds the child's declarations. Take <a xmlns:p="urn:one">p:v<b xmlns:p="urn:two"/></a> with a collecting text. Today the handler gets text("p:v") while p is bound to urn:two and resolves it wrongly. The fix is to flush the text in startPrefixMapping, before the new context is pushed, and only in the branch that opens the context. That branch runs once per element, which keeps one flush per run of text. The text then arrives while p is still urn:one.

The flush uses the same ignorable=true rule as the start-tag flush, so whitespace-only text before a child is still dropped, exactly as before. The buffer is emptied either way. When startElement then calls processText(true), the buffer is empty and WhiteSpaceProcessor treats the empty text as whitespace, so nothing is delivered twice. Elements with no prefix mappings behave exactly as today, because startPrefixMapping is never called for them. processText can throw SAXException, so startPrefixMapping now declares it. ContentHandler already declares that exception on this method, so the signature stays compatible with the interface. If the flush throws, the context has not been pushed and the flag is still false. The exception ends the parse anyway.

The third part is leftover scope state. startDocument resets the NamespaceSupport but not namespacesPushed. Suppose a previous parse with this handler aborted between startPrefixMapping and startElement. The flag is still true, so the next document's root element does not push its own context. Its declarations land in the base context, and its endElement then pops a context that was never pushed. startDocument should clear the flag along with the stacks, and its comment should say so.

New imports are needed for ArrayList, List and javax.xml.XMLConstants. Everything the helper calls either already appears in this class or comes from the standard library.

Callers outside the handlers are not affected. UnmarshallerImpl only constructs the handler and reads getResult, and neither path changes. Handlers now get answers where before they got null or "" for default-namespace and xmlns lookups, and they get an exception on null arguments. Those, with the rebound-prefix lookups and the earlier text flush, are the visible differences.

A test should pin down several things. With a default namespace declared, getPrefix of that URI is "" and getPrefixes of it yields "". With no default declared, getPrefix("") is "". getNamespaceURI("xmlns") and getNamespaceURI("xml") give the fixed URIs, and getPrefix of those URIs gives the fixed prefixes. Under a rebinding of p, getPrefix of the old URI is null. null arguments throw IllegalArgumentException. In the mixed-content example above, the handler sees "p:v" while p still resolves to urn:one. Finally, after feeding one parse that stops just after startPrefixMapping, a fresh startDocument followed by a normal document with a prefixed root must parse without an EmptyStackException.

@@ -11,9 +11,12 @@
 import com.sun.xml.bind.WhiteSpaceProcessor;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.ValidationEvent;
@@ -91,22 +94,28 @@
     }
 
     /**
-     * Clears the stacks and result left by an earlier document.
+     * Clears the stacks, namespace scopes and result left by an earlier document, including a
+     * namespace context opened by a parse that stopped before its start tag.
      */
     public void startDocument() {
         handlers.clear();
         mementos.clear();
         frames.clear();
         namespaces.reset();
+        namespacesPushed = false;
         result = null;
     }
 
     public void endDocument() {
     }
 
-    public void startPrefixMapping(String prefix, String uri) {
+    public void startPrefixMapping(String prefix, String uri) throws SAXException {
         // Several mappings on one element share one context: only the first opens it.
         if (!namespacesPushed) {
+            // Text collected so far belongs to the enclosing element, so it is handed over while
+            // the enclosing scope is still current, not under the coming element's declarations.
+            // Whitespace-only text is dropped here just as it is before a start tag.
+            processText(true);
             namespaces.pushContext();
             namespacesPushed = true;
         }
@@ -277,19 +286,68 @@
     public NamespaceContext getNamespaceContext() {
         return new NamespaceContext() {
             public String getNamespaceURI(String prefix) {
+                if (prefix == null) {
+                    throw new IllegalArgumentException("prefix is null");
+                }
+                // The xml and xmlns prefixes are bound by definition and cannot be redeclared.
+                if (prefix.equals(XMLConstants.XML_NS_PREFIX)) {
+                    return XMLConstants.XML_NS_URI;
+                }
+                if (prefix.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
+                    return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+                }
                 String uri = namespaces.getURI(prefix);
                 // An unbound prefix yields the empty string rather than null.
                 return uri == null ? "" : uri;
             }
 
             public String getPrefix(String uri) {
-                return namespaces.getPrefix(uri);
+                // The first prefix bound to the URI in the current scope, or null if there is none.
+                List<String> prefixes = prefixesOf(uri);
+                return prefixes.isEmpty() ? null : prefixes.get(0);
             }
 
             public Iterator<String> getPrefixes(String uri) {
-                // The prefixes are copied into a list to give an Iterator.
-                return Collections.list(namespaces.getPrefixes(uri)).iterator();
+                // The prefixes are copied into a list that cannot be changed through the Iterator.
+                return Collections.unmodifiableList(prefixesOf(uri)).iterator();
             }
         };
     }
+
+    /**
+     * Every prefix that resolves to the URI in the current scope. The default namespace counts as
+     * the empty prefix, an undeclared default namespace is bound to the empty URI, and a prefix
+     * that an inner element rebound to another URI is left out.
+     */
+    private List<String> prefixesOf(String uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("namespace URI is null");
+        }
+        List<String> found = new ArrayList<String>();
+        // The xml and xmlns namespaces have exactly their fixed prefix.
+        if (uri.equals(XMLConstants.XML_NS_URI)) {
+            found.add(XMLConstants.XML_NS_PREFIX);
+            return found;
+        }
+        if (uri.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI)) {
+            found.add(XMLConstants.XMLNS_ATTRIBUTE);
+            return found;
+        }
+        String defaultUri = namespaces.getURI(XMLConstants.DEFAULT_NS_PREFIX);
+        if (uri.equals(defaultUri == null ? XMLConstants.NULL_NS_URI : defaultUri)) {
+            found.add(XMLConstants.DEFAULT_NS_PREFIX);
+        }
+        // A named prefix can never be bound to the empty URI.
+        if (uri.length() > 0) {
+            Iterator<String> it = Collections.list(namespaces.getPrefixes(uri)).iterator();
+            while (it.hasNext()) {
+                String prefix = it.next();
+                // Only prefixes that still resolve to this URI here are reported.
+                if (uri.equals(namespaces.getURI(prefix))) {
+                    found.add(prefix);
+                }
+            }
+        }
+        return found;
+    }
 }
